The Am50 model can mix data from different boards. Detecting a second board keeps the first in the board list, and if the second has no configuration data, the first one's logs and config map remain. A failed detection still presents the old board, and a successful update leaves the pre-flash board as the motherboard.

The model should describe only the board read last. After a failed detection, full or fast, it should hold nothing. After a fast detection or successful update, logs and config map should be empty until the next full detection. Resetting with no known board should report failure. A failed update should behave as today.

The model keeps what it knows about a board in several fields: mMotherboard, mBoards, the two raw event lists and mConfigMap. Each of the three paths that read a board writes a different subset of them. Full detection sets mMotherboard, appends to mBoards and sometimes fills the events and the map. Fast detection sets mMotherboard and appends. Update clears mBoards and adds the flashed board, but never touches mMotherboard. Nothing ties the fields together, so after more than one operation they can describe different boards.

The clearest case is two full detections in a row on the same model object. Say board A has configuration data holding 12 battery events, and board B has none. After A, mBoards has one entry, batteryLogs has 12 and mConfigMap comes from A. After B, the present lines give mMotherboard as B, two entries in mBoards, and still A's 12 events and A's map, because the configuration branch is skipped when the data is null. Completion is then notified, so a service technician would probably read A's history as B's. What I want after B is one entry, zero events and a null map.

Failure is the second case. If A is detected and the next autodetect returns false, the present code calls notifyBoardException(1) and returns with every field still holding A. Fast detection is more misleading, because it notifies completion even when fastAutodetect fails. A listener that then asks the model about its board gets A, presented as the result of a detection that found nothing.

Update has the reverse problem. On success mBoards holds the flashed board while mMotherboard is still the object from before the flash. Anything that goes through mMotherboard therefore works from stale data, and that includes the reset path, which takes its header from there. The config map was also converted using the old config version and program id, and new firmware may well change both.

The common cause is that replacing a board is not a single operation anywhere. I could add the missing clears to each path, but that would leave the paths free to drift apart. I prefer one private step that forgets everything known about the previous board, and a second that forgets and then installs a new one. Every successful read goes through the second and every failed detection through the first, so a field cannot be left out in just one path.

The moment of forgetting matters. Clearing at the start of a run would be simplest, but the programmer is constructed with the model itself as an argument and may consult it while it works. It would also blank the model for the whole length of a read. So I wait until autodetect, fastAutodetect or updateWith has returned, and only then drop or replace the old state. Update already clears mBoards before flashing, and I leave that where it is.

A failed update deserves a deliberate decision. Today it leaves mBoards empty and mMotherboard untouched. Forgetting the motherboard as well would be tidier, but a retry probably wants to know the board type, and a failed flash does not mean another board has been connected. I keep today's outcome there and say so in the comment, since it is the one place where the fields are allowed to disagree.

For a fast detection I considered keeping the old events if the board looks the same. These lines offer no dependable identity to compare, and a program id presumably names a type of board rather than a single unit. Parsing configuration in the fast path would change what that path is for. So the events and map are emptied, and a full detection brings them back. This is a visible cost for anyone who runs a fast detection after a full one and then opens the logs, which is why the request states it outright.

The same reasoning covers a successful update. The events read before the flash may or may not still be on the board afterwards, and the model has not checked. Empty until the next full detection is an honest answer, whereas the old list is a guess.

Emptying mMotherboard has one consequence I have to handle. The reset run calls mMotherboard.getHeader() without a check, so resetting after a failed detection would now throw a NullPointerException, as it already does before any detection. With A detected and the next detection failed, the present lines go on to write a header taken from A. Under the new behaviour the run calls listener.onResetFailed and stops before touching the programmer. That callback already exists for an unsuccessful header update, so listeners need nothing new.

When forgetting, I assign fresh lists to the event fields instead of clearing the existing ones, because a caller may still be walking a list it obtained earlier. The converted lists mBatteryLogs and mErrorLogs get the same treatment, so they do not outlive the events they came from. mBoards is cleared in place, as update does now. For mConfigMap I use null. That is probably also its value before any detection, in which case consumers have to cope with it already, but the base class should be checked on that point.

Some behaviour I leave alone on purpose. Fast detection still notifies completion on failure, since listeners may depend on it, only now they find no board. A full detection killed partway still stores what it read and merely withholds the completion notice. The test-id check in detectMainBoard keeps its place and its lack of effect on the result. The constructor is unchanged too, so the factory helper that returns a new Am50Model from a manager, client and listener works as before.

Moving the parsing into its own method keeps the detection run short and puts the three assignments that depend on configuration data side by side. Because the previous state is already gone when parsing begins, a parser that throws on damaged data leaves empty logs for the new board and not the old board's logs. The null test on the data stays in the run, so absent configuration remains an ordinary outcome that still ends in completion.

Tests should use a stand-in programmer whose results can be scripted. The main one detects A with configuration and then B without, and expects exactly one entry in mBoards, no events and a null map. Others should cover a failed full and a failed fast detection after A, a successful update where mMotherboard and the only entry in mBoards are the same object, and a failed update that keeps mMotherboard while mBoards is empty. A last one asks for a reset with no board and expects a single onResetFailed with no call to updateHeader.

@@ -3,10 +3,16 @@
  * constructor creates. Full detection autodetects the board and, when configuration data is
  * present, parses it once: the battery and error event lists are stored in this class, and a
  * config map is built from them. The log getters then convert those stored events into LogDefs
- * items on demand. Update, fast detect and board reset follow the same pattern as the other
- * Am50-based model: update rebuilds mBoards from the flashed board, and reset writes a new program
- * id into the header. The time, date, reset-password and service-date members return null or do
- * nothing.
+ * items on demand.
+ *
+ * The model describes one board at a time. A successful detection or update replaces the previous
+ * board together with its events and config map, and a failed detection leaves no board at all.
+ * Only full detection reads events and a config map, so after a fast detect or an update they stay
+ * empty until the next full detection. A failed update empties mBoards but keeps the rest of the
+ * last reading.
+ *
+ * Board reset writes a new program id into the header, and fails when no board is known. The time,
+ * date, reset-password and service-date members return null or do nothing.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli;
 
@@ -34,8 +40,9 @@
 public class Am50Model extends BaseRobot<Am50, Am50Board> {
 
     /**
-     * Raw battery events, replaced by the parser output on each full detection that finds
-     * configuration data; until then the list is empty.
+     * Raw battery events of the board in mMotherboard, taken from the parser output when a full
+     * detection finds configuration data. The list is emptied whenever that board is replaced or
+     * forgotten.
      */
     List<L60Records.Event> batteryLogs = new ArrayList<>();
     /**
@@ -148,14 +155,17 @@
             @Override
             public void run() {
 
-                // Clears old entries so that a failed flash leaves mBoards empty, and a good one
-                // leaves only the new board data.
+                // Clears old entries so that a failed flash leaves mBoards empty. The rest of the
+                // last reading is kept while flashing, and survives a failed flash.
                 mBoards.clear();
 
                 boolean ok;
 
                 ok = mMainProgrammer.updateWith(firmware);
-                if(ok) mBoards.add(mMainProgrammer.getBoardData());
+
+                // The flashed board takes the place of the old one. The events and config map read
+                // before the flash may no longer match it, so they are dropped as well.
+                if(ok) replaceBoard((Am50Board) mMainProgrammer.getBoardData());
 
                 // A kill during a successful flash still makes the listener see a failure.
                 if(!isInterrupted() && ok) listener.onUpdateCompleted(Am50Model.this);
@@ -178,26 +188,15 @@
 
             // MAIN PROGRAMMER AUTODETECT
             if (!detectMainBoard()) {
-                // On failure the run stops here: logs and config map keep their previous values,
-                // and no completion is notified.
+                // On failure the run stops here and no completion is notified. The previous board
+                // has already been forgotten, so the listener finds no board, logs or config map.
                 notifyBoardException(1);
                 return;
             }
 
-            // The configuration data may be absent; then the logs and config map stay as they
-            // were, and completion is still notified.
-            if(mMotherboard!=null && mMotherboard.getConfigurationData()!=null) {
-
-                ConfigParser parser = new ConfigParser();
-                parser.parseRecord(mMotherboard.getConfigurationData());
-
-                batteryLogs = parser.getBatteryLogs();
-                errorLogs = parser.getErrorLogs();
-
-                // The program id is truncated to a byte before being passed along with the config
-                // version and raw configuration bytes.
-                mConfigMap = ConfigManager.convertToConfigMap(mMotherboard.getConfigVersion(), (byte) mMotherboard.getProgramId(), mMotherboard.getConfigurationData());
-            }
+            // The configuration data may be absent; then the logs stay empty and the config map
+            // stays null, and completion is still notified.
+            if(mMotherboard!=null && mMotherboard.getConfigurationData()!=null) readConfiguration();
 
             if(!isInterrupted()) notifyDetectCompleted();
 
@@ -210,14 +209,13 @@
             @Override
             public void run() {
 
-                // Unlike full detection, this path parses no configuration, appends to mBoards
-                // without clearing it, and notifies completion even when autodetect fails.
+                // Unlike full detection, this path parses no configuration, so the logs and config
+                // map are empty afterwards. It also notifies completion even when autodetect
+                // fails; the listener then finds no board.
                 boolean ok = mMainProgrammer.fastAutodetect();
 
-                if(ok) {
-                    mMotherboard = (Am50Board) mMainProgrammer.getBoardData();
-                    mBoards.add(mMotherboard);
-                }
+                if(ok) replaceBoard((Am50Board) mMainProgrammer.getBoardData());
+                else forgetBoard();
 
                 notifyDetectCompleted();
             }
@@ -229,8 +227,13 @@
         return new KillableRunnable() {
             @Override
             public void run() {
-                // Requires a board from an earlier detection, since mMotherboard is read without a
-                // null check.
+                // Without a board there is no header to rewrite. This is the case before the first
+                // detection and after a failed one.
+                if(mMotherboard == null) {
+                    listener.onResetFailed(Am50Model.this);
+                    return;
+                }
+
                 Am50Board.Am50Header header = mMotherboard.getHeader();
                 // Program id -65 is written into the header, and updateHeader then sends it back
                 // to the board.
@@ -254,13 +257,65 @@
         return null;
     }
 
+    /**
+     * Drops everything known about the last board: the board itself, its entry in mBoards, its
+     * events and its config map. The event lists are replaced instead of cleared, because a caller
+     * may still be reading the old ones.
+     */
+    private void forgetBoard() {
+
+        mMotherboard = null;
+        mBoards.clear();
+
+        batteryLogs = new ArrayList<>();
+        errorLogs = new ArrayList<>();
+
+        // The converted items must not outlive the events they were built from.
+        mBatteryLogs = new ArrayList<>();
+        mErrorLogs = new ArrayList<>();
+
+        mConfigMap = null;
+    }
+
+    /**
+     * Makes the given board the only one the model knows. Its events and config map stay empty
+     * until readConfiguration fills them.
+     */
+    private void replaceBoard(Am50Board board) {
+
+        forgetBoard();
+
+        mMotherboard = board;
+        mBoards.add(board);
+    }
+
+    /**
+     * Fills the event lists and the config map from the configuration data of mMotherboard, which
+     * must be present.
+     */
+    private void readConfiguration() {
+
+        ConfigParser parser = new ConfigParser();
+        parser.parseRecord(mMotherboard.getConfigurationData());
+
+        batteryLogs = parser.getBatteryLogs();
+        errorLogs = parser.getErrorLogs();
+
+        // The program id is truncated to a byte before being passed along with the config
+        // version and raw configuration bytes.
+        mConfigMap = ConfigManager.convertToConfigMap(mMotherboard.getConfigVersion(), (byte) mMotherboard.getProgramId(), mMotherboard.getConfigurationData());
+    }
+
     private boolean detectMainBoard() {
 
         boolean ok = mMainProgrammer.autodetect();
 
+        // The previous board is given up only now that the outcome is known, so the model is not
+        // blank while the programmer is still working.
+        if (!ok) forgetBoard();
+
         if (ok) {
-            mMotherboard = (Am50Board) mMainProgrammer.getBoardData();
-            mBoards.add(mMotherboard);
+            replaceBoard((Am50Board) mMainProgrammer.getBoardData());
 
             // The low byte of the program id is checked against the test ids, but the value
             // returned is the autodetect result either way.
